Caster-centred Dark areas (void_scythe, lich_form, life_drain, blood_pact in the preview) attach their model to the caster. Their scattered motes and ground disc, however, stay where the cast began. If the caster walks away during the area's life, the model goes with them while the circle and its particles are left behind. The archheretic eclipse has the same split: the eclipse floats over the followed entity, but its waves and falling motes stay at the origin. It also follows the context's entity id without the check the areas use. An area's pieces should stay together wherever it is anchored.

The area placement decides once, at the start, whether the area model follows an entity. It reads `c.followed()` into `follow` and requires both `follow != null` and `c.entity() >= 0`. If both hold, the model is built at `c.from()` and chained to `.follow(c.entity(), offset)`. Otherwise it is fixed at the origin raised by lift. Everything else the area spawns ignores that decision. The trail lambda, for radii above 2, sets `base = c.from()` and scatters three motes per fourth age around that base. The ground disc is built at `c.from().method_1031(0, 0.05, 0)` and never follows anything. So a followed area has exactly one part that tracks the entity, and the rest stays pinned to where the cast happened.

Take the void_scythe preview event: phase 9, origin at feet, radius 6, duration 60, with the caster as entity. ttl is `Math.max(10, 60)`, which is 60. The radius is above 2, so the disc is made with life `Math.min(60, 60)`, also 60. The model follows the caster with an offset of 0.4, because 0.4 falls outside the open range 0.5 to 3 and the id is not curse_mark. If the caster walks ten blocks during those 60 ages, the model goes along, but the disc and every mote stay ten blocks behind. life_drain, lich_form and blood_pact use the same event shape, so all four show the same split.

The boss eclipse in phase 4 has the same flaw in another form. The dread_eclipse model follows `c.entity()` at 6.5 up. The emitter's waves are drawn at `c.from().method_1031(0, 0.2, 0)` and its motes at `c.from()` plus a scatter, so they stay at the origin. The boss also calls `follow(c.entity(), ...)` unconditionally. It never checks for a followed entity or a non-negative id, the rule the Dark areas apply before following. With an id of -1 the model is built at the unraised origin, and whatever follow does with -1 is probably not a sensible placement.

The fix I want is one answer to "what does this effect track", computed once per play and shared by every piece of that effect. I'll put two small static helpers next to the model helper. `tracked(c)` returns the followed entity only when it is non-null and the context's entity id is non-negative, and null otherwise. That is exactly the condition the area ternary used inline. `anchor(c, follow)` returns the entity's current position via `method_19538()` when there is one, and `c.from()` otherwise. Both visuals share the same notion, so the helpers belong at the file level rather than in AbstractVisual or in one of the two classes.

In the area, `follow` now comes from `tracked(c)` and the ternary tests only `follow != null`. The behaviour of the model choice is unchanged, because the same two conditions decide it. The existing comment that describes the follow rule stays true. The trail's wide-radius branch computes its base as `anchor(c, follow)` on every call, so each batch of motes lands around wherever the entity stands at that age. `follow` is assigned once, so it is effectively final and can be captured by the lambda. The narrow-radius branch already uses the visual entity's own position `e.method_19538()`, which already moves with the model, so it needs nothing.

I considered computing the mote base from the trail's `e` minus the follow offset. That would reuse the offset arithmetic with its lift range and curse_mark special case, and would tie the motes to that formula. The entity's feet are what the mote disc is meant to surround: motes sit 0.2 above the base, like a ground layer. Reading the followed entity directly is simpler and matches where the disc should be.

For the disc, I'll build the model into a local. If `follow` is non-null, I'll chain `.follow(c.entity(), new class_243(0, 0.05, 0))` and keep the returned value, then start it. The 0.05 offset keeps the same small lift above the feet that the fixed placement uses above the origin. `follow` returns a Model, since the area ternary assigns its result to `VisualEffects.Model m`, so reassigning the local is safe whether follow mutates or returns a new wrapper. The disc keeps its variant 1, its param 0.02, its spin and fade, and its capped life.

One thing I still need to check is how `faces` treats a following disc. It returns true for `e.moves` or a param above one half. The area model is made to follow without any `.moves()` call, while the projectile calls `.moves()` explicitly. So following probably does not set `moves`, and the disc with param 0.02 should still render flat. If follow did set it, the renderer would turn the disc to face, and that would show up immediately in the void_scythe preview.

In the boss's phase 4, I'll take `tracked(c)` once. If it yields an entity, the model follows at 6.5 as before. If not, the model is placed at `c.from().method_1031(0, 6.5, 0)` for both its endpoints. That mirrors how the unfollowed area is raised by its lift instead of being handed an id it cannot use. The Anim is built once and shared by both branches. Inside the emitter, each call computes `anchor(c, follow)`, and the waves and motes use it in place of `c.from()`. The wave timing (24, then every 16) and the every-third-age mote cadence stay as they are. The emitter itself is still registered at `c.from()`. Only the positions handed to `Fx` move, which is enough because those calls take absolute positions. The comment on the model gains the fallback case, and the mote comment now says the scatter is above the centre instead of the origin.

Edge cases: when an area is not followed (the placed-area events, which pass -1), `follow` is null. `anchor` then returns `c.from()`, the disc gets no follow call, and everything is exactly as today. The same holds for a followed entity with a negative id, which was already treated as unfollowed. Curse_mark's height-based offset only affects the model, so nothing changes for it. The hit sound in the area and the boss's other phases are placed at the context's fixed positions and stay there. If the entity disappears mid-effect, `method_19538()` probably just keeps returning its last position, which is no worse than the fixed origin.

A test, or a manual check in the preview, should pin down two cases. For void_scythe with the caster moving, the disc and the motes should stay centred under the caster for all 60 ages, and the model should keep its 0.4 offset. For soul_lantern's placed area, which has radius 6 and entity -1, the disc should stay at the origin and the model should sit 1.2 below it, unchanged. For the boss, a phase-4 context with entity -1 should place the eclipse 6.5 above the origin with waves at the origin. A context with a real entity should show waves and motes travelling with that entity under the eclipse.

@@ -90,6 +90,21 @@
                 0xFFFFFF, 0xFFFFFF, scale, anim).variant(index(id));
     }
 
+    /**
+     * The entity a context's effects should track, or null when they stay at the origin. A
+     * followed entity only counts when the context also carries a non-negative entity id, the
+     * same rule that decides whether a model follows.
+     */
+    private static class_1297 tracked(VisualContext c) {
+        class_1297 follow = c.followed();
+        return follow != null && c.entity() >= 0 ? follow : null;
+    }
+
+    /** Where a tracking effect is centred right now: the tracked entity's feet, or else the origin. */
+    private static class_243 anchor(VisualContext c, class_1297 follow) {
+        return follow != null ? follow.method_19538() : c.from();
+    }
+
     /* ===================================================================== */
     /*  The flavoured visual                                                  */
     /* ===================================================================== */
@@ -161,7 +176,9 @@
         }
 
         private void area(VisualContext c) {
-            class_1297 follow = c.followed();
+            // Null unless the model will follow; the motes and the ground disc use the same
+            // answer so they stay with the model.
+            class_1297 follow = tracked(c);
             // Areas last at least 10, even when the context gives a shorter duration.
             int ttl = Math.max(10, c.duration());
             SpellVisualEntity.Anim anim = new SpellVisualEntity.Anim().intro(8, 0.2f).fade(6, 12);
@@ -170,7 +187,7 @@
             // lift between 0.5 and 3 is taken from the top of the entity. For example,
             // life_drain's 1.2 on a height of 1.8 gives 1.8 + 1.2 - 1.6 = 1.4. curse_mark gets
             // 0.35 plus the full height, and other lifts are used as the offset directly.
-            VisualEffects.Model m = follow != null && c.entity() >= 0
+            VisualEffects.Model m = follow != null
                     ? DarkVisuals.model(k.id(), c.from(), c.from(), ttl, k.scale(), anim)
                     .follow(c.entity(), new class_243(0,
                             k.lift() > 0.5 && k.lift() < 3 ? follow.method_17682() + k.lift() - 1.6
@@ -183,7 +200,9 @@
                 // The trail only acts on every fourth age, to thin out the particles.
                 if (age % 4 != 0) return;
                 if (r > 2) {
-                    class_243 base = c.from();
+                    // A following area scatters its motes around where the entity stands now,
+                    // not where the cast began.
+                    class_243 base = anchor(c, follow);
                     for (int i = 0; i < 3; i++) {
                         // Using the square root of the radial draw spreads the motes evenly over
                         // the disc's area instead of bunching them at the centre.
@@ -196,10 +215,13 @@
                 }
             }).start();
             // Only areas wider than 2 get the ground disc. Its life is capped at 60 even when the
-            // model lasts longer.
+            // model lasts longer. A following area's disc follows the same entity, kept just above
+            // its feet, so the circle stays under the model.
             if (r > 2) {
-                VisualEffects.model(k.id() + ".circle", SpellVisualEntity.Kind.DISC, (c.from().method_1031(0, 0.05, 0)), c.from(),
-                        Math.min(ttl, 60), k.p(), k.s(), r, new SpellVisualEntity.Anim().spin(2).fade(6, 20)).variant(1).param(0.02f).start();
+                VisualEffects.Model disc = VisualEffects.model(k.id() + ".circle", SpellVisualEntity.Kind.DISC, (c.from().method_1031(0, 0.05, 0)), c.from(),
+                        Math.min(ttl, 60), k.p(), k.s(), r, new SpellVisualEntity.Anim().spin(2).fade(6, 20)).variant(1).param(0.02f);
+                if (follow != null) disc = disc.follow(c.entity(), new class_243(0, 0.05, 0));
+                disc.start();
             }
             sound(c.from(), snd(k.hit(), 0.7f, vary(k.pitch())));
         }
@@ -292,17 +314,28 @@
                 }
                 case 4 -> {
                     // Reuses the dread_eclipse model, so index picks that spell's variant. It is
-                    // held 6.5 above the followed entity.
-                    DarkVisuals.model("dread_eclipse", c.from(), c.from(), c.duration(), 5,
-                            new SpellVisualEntity.Anim().intro(20, 0.1f).fade(10, 16)).follow(c.entity(), new class_243(0, 6.5, 0)).start();
+                    // held 6.5 above the followed entity, or 6.5 above the origin when there is
+                    // no entity to follow.
+                    class_1297 follow = tracked(c);
+                    SpellVisualEntity.Anim anim = new SpellVisualEntity.Anim().intro(20, 0.1f).fade(10, 16);
+                    if (follow != null) {
+                        DarkVisuals.model("dread_eclipse", c.from(), c.from(), c.duration(), 5, anim)
+                                .follow(c.entity(), new class_243(0, 6.5, 0)).start();
+                    } else {
+                        class_243 top = c.from().method_1031(0, 6.5, 0);
+                        DarkVisuals.model("dread_eclipse", top, top, c.duration(), 5, anim).start();
+                    }
                     VisualEffects.emitter("archheretic.eclipse", c.duration(), c.from(), (fx, age, pos) -> {
+                        // The waves and motes are centred on the followed entity as it moves, so
+                        // they stay under the eclipse instead of at the cast origin.
+                        class_243 centre = anchor(c, follow);
                         // Waves fire at ages 24, 40, 56 and so on, every 16 after a 24 wait.
                         if (age >= 24 && (age - 24) % 16 == 0)
-                            Fx.wave(c.from().method_1031(0, 0.2, 0), c.radius(), 20, 0x1A0610, 0xFF3A4E);
-                        // Every third age adds a mote scattered above the origin, from a height of
+                            Fx.wave(centre.method_1031(0, 0.2, 0), c.radius(), 20, 0x1A0610, 0xFF3A4E);
+                        // Every third age adds a mote scattered above the centre, from a height of
                         // 8 upward.
                         if (age % 3 == 0)
-                            Fx.mote(ModParticles.VOID, c.from().method_1031((Fx.rand(12)), 8 + Fx.rand(4), (Fx.rand(12))),
+                            Fx.mote(ModParticles.VOID, centre.method_1031((Fx.rand(12)), 8 + Fx.rand(4), (Fx.rand(12))),
                                     0.05, 0.6f, 0x0E0810, 0x2A0710, 40);
                     }).start();
                 }
